A capability check fails for good on the first IOException. Today any IOException from the capability status request becomes a failed task straight away, so one dropped connection or timeout makes the whole check fail. Callers then have to retry it themselves, or act on a wrong answer. The check should ask again a few times, with a growing pause between tries, before it gives up on I/O failures. Authentication failures must still fail at once, because asking again cannot fix them. A successful answer must come back exactly as it does now.

Right now the body has two states. In state 0 it reads the auth client from the owner's `ignored` field and calls `AuthResponses.getCapabilityStatus` synchronously. It wraps the result with `WrappedTasks.d`, or wraps the thrown exception with `WrappedTasks.c`. Then it sets `label` to 1 and awaits the task. A single `catch (IOException | AuthException e)` treats both exception kinds the same way. An IOException is the kind of failure that is often transient, and it is turned into a failed task on the very first try. Nothing in this body ever asks a second time.

The two exceptions mean different things. An AuthException points at the account or its credentials, and asking again a moment later will give the same answer. An IOException usually means the network or the service hiccupped. So I split the catch. The AuthException branch keeps the current behaviour. The IOException branch counts the failure and, while attempts remain, waits and loops back to make the request again.

The pause has to happen inside the coroutine and must not block the thread. I use `kotlinx.coroutines.DelayKt.delay` and pass `this` as the continuation, the same way `TasksKt.await(task, this)` is already called. The file names the kotlinx class `TasksKt` by its full name, so I write `DelayKt` that way too. This needs a third state. Before the delay I set `label` to 2. If the delay suspends, I return `COROUTINE_SUSPENDED`. When the body resumes in state 2, `KotlinResultFailures.b(obj)` still runs first, so a cancelled delay probably throws from there, which is the correct result. After that the body falls into the same request loop as state 0. State 1 returns the resumed value straight away, as before, so the request is never repeated after a successful await has started. I turn the old `if (currentLabel == 0)` into an early return for state 1 followed by a `while (true)` loop. That is clearer than repeating the request code for state 2.

The count needs a field, `attempt`, with two constants beside it: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MILLIS` of 500. The pause grows linearly with the attempt number. A ceiling of 3 caps the extra wait at about a second and a half, which suits a check behind a promo card.

`c` builds a fresh instance, so `attempt` starts again at 0 just as `label` does. That is the behaviour I want: every run of the check gets its own budget. The comment on `c` says only that `label` starts again at 0, and the header comment describes only two states, so I update them. The comment about reading the owner's `ignored` field "when this step runs" now becomes "each time a request is made". The client is read again on every try, so a client swapped in between tries is the one that gets used.

Here is one example. Suppose the first two calls throw IOException and the third returns a status. Today the check ends at once with a failed task that holds the first IOException. After the change it waits 500 ms, then 1000 ms, and then awaits the third response and returns that status. Here is a second example. Suppose every call throws IOException. After the change the third failure has `attempt` equal to 3, which is not below `MAX_ATTEMPTS`. That failure is wrapped by `WrappedTasks.c` and awaited, so the caller sees the same kind of failure as today, only later and holding the last exception. If the very first call throws AuthException, it fails immediately, as it does now.

A test should pin down several things. A stubbed client that fails with IOException twice and then succeeds should be called three times and yield the success. One that always fails with IOException should be called exactly three times. An AuthException should lead to exactly one call. Cancelling during the delay should stop further calls. With a test dispatcher, the virtual delays should come to 500 and 1000 ms.

@@ -2,7 +2,8 @@
  * Coroutine body that asks a PromoCardDismissalRepository's auth client for the capability status
  * of one HasCapabilitiesRequest and awaits the answer. a makes a copy through c and starts that
  * copy at b with Unit. b makes the request in state 0, moves to state 1, and returns either
- * COROUTINE_SUSPENDED or the awaited value.
+ * COROUTINE_SUSPENDED or the awaited value. When the request throws IOException, b waits in
+ * state 2 and asks again, up to MAX_ATTEMPTS requests in total, before reporting the failure.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     int label;
     final PromoCardDismissalRepository owner;
     final HasCapabilitiesRequest request;
+    // Number of requests that have failed with IOException in this run.
+    int attempt;
+
+    static final int MAX_ATTEMPTS = 3;
+    // The pause before a retry is this value times the number of failed requests so far.
+    static final long RETRY_DELAY_MILLIS = 500L;
 
     public CapabilitiesCheckContinuation(PromoCardDismissalRepository owner, HasCapabilitiesRequest request, CoroutineContinuation continuation) {
         super(2, continuation);
@@ -23,8 +30,8 @@
         this.request = request;
     }
     /**
-     * Each copy keeps the same owner and request; only the continuation differs, and label starts
-     * again at 0.
+     * Each copy keeps the same owner and request; only the continuation differs, and label and
+     * attempt start again at 0, so every run gets the full number of attempts.
      */
     @Override public final CoroutineContinuation c(Object value, CoroutineContinuation continuation) {
         return new CapabilitiesCheckContinuation(this.owner, this.request, continuation);
@@ -39,18 +46,36 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
         KotlinResultFailures.b(obj);
-        if (currentLabel == 0) {
+        if (currentLabel == 1) {
+            // In state 1, obj is the value delivered on resumption of the await.
+            return obj;
+        }
+        // State 0 makes the first request; state 2 resumes after a retry delay and asks again.
+        while (true) {
             PromoCardDismissalRepository promoCardDismissalRepository = this.owner;
             HasCapabilitiesRequest capabilitiesRequest = this.request;
-            // The client is read from the owner's field named ignored when this step runs, not at
-            // construction.
+            // The client is read from the owner's field named ignored each time a request is
+            // made, not at construction.
             AuthClient authClient = promoCardDismissalRepository.ignored;
             WrappedTask task;
             try {
                 // The request runs synchronously here; IOException and AuthException become a
                 // failed task instead of being thrown.
                 task = WrappedTasks.d(AuthResponses.getCapabilityStatus(authClient.client, capabilitiesRequest));
-            } catch (IOException | AuthException e) {
+            } catch (IOException e) {
+                // IOException is treated as transient: wait and ask again until MAX_ATTEMPTS
+                // requests have failed, then report the last failure as a failed task.
+                this.attempt++;
+                if (this.attempt < MAX_ATTEMPTS) {
+                    this.label = 2;
+                    if (kotlinx.coroutines.DelayKt.delay(RETRY_DELAY_MILLIS * this.attempt, this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                    continue;
+                }
+                task = WrappedTasks.c(e);
+            } catch (AuthException e) {
+                // Asking again cannot fix an AuthException, so it fails at once.
                 task = WrappedTasks.c(e);
             }
             // label is set before await, so a resumed run skips the request and returns the
@@ -60,9 +85,8 @@
             if (obj == coroutineSuspended) {
                 return coroutineSuspended;
             }
+            // Here obj is what await returned without suspending.
+            return obj;
         }
-        // In state 1, obj is the value delivered on resumption; in state 0 it is what await
-        // returned without suspending.
-        return obj;
     }
 }
